A cross-fade always starts fading the incoming view in at the same moment the outgoing one starts fading out, so two full-size screens show through each other. Let callers optionally hold back the fade-in by some milliseconds; existing calls must look and finish as they do now.

Today crossFadeViews takes only the two views and an end listener, so the timing is fixed: the outgoing view fades over 200 ms while the incoming one fades over 300 ms, both from the same instant. At 100 ms both are partly transparent and their contents mix. That is probably fine for small elements, but the device list and the no-device page are swapped through this method too, and there the overlap is likely to look muddled. A caller has no way to ask for anything else.

I add a form that takes a delay for the fade-in, and the three-argument form forwards to it with 0. Making the durations configurable would not solve this, since both fades would still begin together. Running them strictly in sequence would be too rigid: a delay covers that case with 200 and also allows a partial overlap with, say, 100. Calls that pass null for a view or the listener stay unambiguous because the argument counts differ.

The delay has one trap. The incoming view is made visible before the animation is built, and its animator does not write alpha until its own delay has passed, so a view left at alpha 1 would flash at full opacity and then drop to 0. I therefore set its alpha to 0 whenever a delay applies. With no outgoing view there is nothing to wait for, so the delay is ignored and the screen does not sit empty; zero or negative values also mean no delay.

With both views present and a delay of 200, the incoming view stays transparent until 200 ms and the set ends at 500 ms; with 0 it starts at once and ends at 300 ms, as now. The end listener, and with it the hiding of the outgoing view, moves later by the same delay, so the comment tying the end to the 300 ms fade needs rewording, as does the file's opening description. A test should pin down the alpha of 0 during the delay, the final alpha of 1, the later end callback, and the ignored delay when the outgoing view is null.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides views and cross-fades between two of them. crossFadeViews makes the incoming view
  * visible first, then fades the outgoing view out over 200 ms while the incoming view fades in
- * over 300 ms. Afterwards ChainedAnimatorEndListener hides the outgoing view and calls the
- * caller's listener.
+ * over 300 ms; the fade-in can be delayed. Afterwards ChainedAnimatorEndListener hides the
+ * outgoing view and calls the caller's listener.
  */
 package com.vivo.connect.center.utils;
 
@@ -45,6 +45,19 @@
      * @param endListener 结束的动画监听
      */
     public static void crossFadeViews(View hideView, View showView, AnimatorListenerAdapter endListener) {
+        crossFadeViews(hideView, showView, 0, endListener);
+    }
+
+    /**
+     * 两个view间渐变动画，可延迟渐显，减少两个view半透明重叠的时间
+     *
+     * @param hideView    隐藏的view
+     * @param showView    显示的view
+     * @param showDelay   渐显的延迟，单位毫秒；hideView为空或该值不大于0时不延迟
+     * @param endListener 结束的动画监听
+     */
+    public static void crossFadeViews(View hideView, View showView, long showDelay,
+                                      AnimatorListenerAdapter endListener) {
         // With both views null, the listener still gets onAnimationEnd, but with a null animator,
         // so it must not read its argument.
         if (hideView == null && showView == null) {
@@ -78,12 +91,17 @@
         if (showView != null) {
             ObjectAnimator showAnimator = ObjectAnimator.ofFloat(showView, "alpha", showValues);
             showAnimator.setDuration(300);
+            if (hideView != null && showDelay > 0) {
+                // showView is already visible here, so keep it transparent until its fade starts.
+                showView.setAlpha(0.0f);
+                showAnimator.setStartDelay(showDelay);
+            }
             animatorSet.playTogether(showAnimator);
         }
 
         // 动画结束监听
         animatorSet.addListener(new ChainedAnimatorEndListener(hideView, endListener));
-        // The set ends after the longer 300 ms fade. A null hideView is still passed to the end
+        // The set ends when its last fade does. A null hideView is still passed to the end
         // listener, and hideView ignores it.
         animatorSet.start();
     }
